When a startup request has network, no server configuration yet and privacy not enabled, it is parked in the pending queue. It then waits for a server response with no time limit. If that response never arrives, the caller never gets an answer and startup hangs.

There is also a race. A request can pass the "no response yet" check just as a response is being processed. It then joins the queue after the queue has been flushed and is never answered.

Parked requests should be answered `false` after a bounded, adjustable wait, with a way to disable the limit. Every request must be answered exactly once, including when a late response and the timeout meet.

Today `requestStartup` walks a chain of checks: the unusable flag, the logout-tip flag, the user flag from `ConfigManager`, and finally network, `response` and privacy. Only when the network is up, `response` is still null and privacy is not enabled does the callback go into `pendingCallbacks`. Only `handleResponse` empties that list, through `flushPending`. On a non-200 or null response it calls `flushPending(false)`. On a 200 response it stores the response, applies config and flags, and flushes with `response.unusable || response.logoutEnabled`. No other path answers a parked callback. If the configuration request never completes, no one calls `handleResponse`, and every `PushCallback` in the queue waits for ever. The privacy manager and the switch config manager both go through this entry point, so probably the whole startup path stalls behind it.

The second weakness is ordering. The check of `response` in `requestStartup` and the `pendingCallbacks.add` that follows are separate steps with no lock. Meanwhile `handleResponse` sets `this.response` and then iterates and clears the list. Suppose a caller reads `response == null`, then `handleResponse` runs to completion, and only then does the caller add itself. That callback is now in a list nobody will flush again, because `response` is non-null for the rest of the process. The list is a `Collections.synchronizedList`, but `flushPending` iterates it with a plain for-each and without holding its monitor. A concurrent `add` during that loop can therefore also throw a `ConcurrentModificationException`.

I want to fix both with one mechanism: a small lock guarding three things. It covers the pending queue, the publication of the response, and the scheduling of a timeout. Flushing becomes two steps. First the queue is drained under the lock into a private copy, and any scheduled timeout is cancelled. Then the callbacks are invoked outside the lock from that copy. Whoever drains first owns those callbacks, and anyone else draining afterwards gets an empty list. That gives exactly-once delivery whether the winner is a success response, a failure response or the timeout. Calling out to user code outside the lock also avoids holding our lock while callbacks may call back into the gate.

For the timeout I use an `android.os.Handler` on the main looper, since the file already depends on the Android framework. `java.util.Timer` would add a thread of its own for one delayed task. The timer is scheduled when a callback enters the queue and none is running. It is cancelled whenever the queue is drained.

There is a subtle case with `removeCallbacks`: it cannot stop a runnable that has already started and is waiting on the lock. If a failure response drains the queue while the old timeout is about to run, a new request could enqueue and schedule a fresh timer. The stale runnable would then drain that new request almost immediately. To prevent this, each schedule creates its own runnable and records it as the current task. When a runnable fires, it drains only if it is still the current task. A cancelled or replaced one does nothing.

The race at enqueue time is closed by re-checking `response` inside the lock before adding. If the re-check finds that a response has arrived, I must not answer `false` blindly. The unusable or logout state from that response should decide the outcome, exactly as if the caller had arrived a moment later. So the request simply runs `requestStartup` again. The recursion is bounded: `response` is never reset to null, so the second pass always ends in one of the immediate branches.

For that re-run to see the right flags, `handleResponse` must apply the configuration before it publishes the response. The current order sets `this.response` first and then calls `applyConfig(response.unusable)`. It has to, because `applyConfig` reads `storedValue` and `storedExtra` from the field. I change `applyConfig` to take the `ConfigBean2` itself, read `unusable` and both stored values from it, and write them to the same preference keys as before. `handleResponse` then calls `applyConfig` and `applyResponse` first, and only afterwards, inside the lock, sets `this.response` and drains the queue.

Because the lock is released after those writes and acquired by the re-checking caller, `unusable`, `enabled` and `saveEnabled` are visible to the re-run without making them volatile. A failure response still does not set `response`. A request arriving after a failure therefore waits for the next response or for its own timeout, which is what the timeout is for.

The success branch keeps its existing decisions but works on the drained copy. When the copy is not empty, it shows the unusable notice if `response.unusable`. Otherwise, if `response.logoutEnabled`, it copies the drained callbacks into `waitingCallbacks` when `saveEnabled`, then shows the logout tip. Finally it delivers `unusable || logoutEnabled` to the copy. `addAll` replaces the manual iterator loop. `Iterator` is still used in `reset`, so its import stays.

The default limit is 5000 milliseconds. A public setter lets callers change it for waits that start afterwards. A value of zero or less disables the limit and restores today's wait-until-answered behaviour. A timer already running for the current queue keeps its original delay, and later requests that join that queue share it rather than extending it.

One behavioural note: callbacks answered by the timeout run on the main thread, while those answered by `handleResponse` still run on whatever thread delivers the response. Nothing in `PushCallback` as used here promises a particular thread, but it is worth keeping in mind.

Example one: network up, no response, privacy off, and the server never answers. Today `requestStartup` parks the callback and nothing ever calls `onResult`. With the change, the callback is queued, a 5000 ms task is posted, and when it fires the task is still current. The queue is drained and `onResult(false)` is called once.

Example two: the callback has already timed out with `false`, and then a 200 response arrives with `unusable` false and `logoutEnabled` true. Today there would be no timeout, so the callback would be answered `true` and the logout tip shown. Now the config and flags are applied and the response is published, but the drained list is empty. No notice is shown and the callback is not answered a second time. The next `requestStartup` sees `enabled` set and shows the tip immediately. This trade-off is inherent in bounding the wait, and I'm accepting it.

Tests should pin down several behaviours. A parked callback gets exactly one `onResult(false)` after the limit. A success response before the limit cancels the timer, delivers the flag-derived value once, and a later timer tick does nothing. A response that lands between the unlocked check and the enqueue leads to an immediate answer that reflects the response's flags. A non-positive limit never times out. A failure response followed by a new request gives the new request a fresh timer that the old one cannot fire early. Finally, `applyConfig` should still write the unusable flag and both stored values to the same keys.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yao.guang.pack.activity.AppUnusableNoticeActivity;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -17,6 +19,8 @@
 public class StartupGate {
     private static final String TAG = StringDecoder.encode("");
     private static StartupGate instance;
+    /** 等待服务器配置的默认超时时间（毫秒） */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 5000L;
 
     /** 应用是否不可用 */
     private boolean unusable = false;
@@ -38,6 +42,15 @@
     /** 是否已显示退出提示或不可用通知 */
     private boolean ready = false;
 
+    /** 保护等待队列、响应发布及超时调度的锁 */
+    private final Object pendingLock = new Object();
+    /** 在主线程上调度等待超时的 Handler */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 当前已调度的超时任务，没有等待时为 null */
+    private Runnable timeoutTask;
+    /** 等待服务器配置的超时时间（毫秒），小于等于 0 表示一直等待 */
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
     private StartupGate() {
         PrefsStore guardSettingsStore = new PrefsStore(SdkManager.getApplication(), StringDecoder.encode(""));
         unusable = guardSettingsStore.getBoolean(StringDecoder.encode(""), false);
@@ -73,15 +86,16 @@
         }
     }
 
-    /** 应用配置到本地（保存不可用标志及两项配置值） */
-    private void applyConfig(boolean disabled) {
-        long currentTimeMillis = System.currentTimeMillis();
+    /** 应用配置到本地（保存不可用标志及两项配置值），在响应发布前调用 */
+    private void applyConfig(ConfigBean2 config) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean disabled = config.unusable;
         unusable = disabled;
         PrefsStore switchPreferenceHelper =
                 new PrefsStore(SdkManager.getApplication(), StringDecoder.encode(""));
         switchPreferenceHelper.putBoolean(StringDecoder.encode(""), disabled);
-        switchPreferenceHelper.putString(StringDecoder.encode(""), response.storedValue);
-        switchPreferenceHelper.putString(StringDecoder.encode(""), response.storedExtra);
+        switchPreferenceHelper.putString(StringDecoder.encode(""), config.storedValue);
+        switchPreferenceHelper.putString(StringDecoder.encode(""), config.storedExtra);
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1757059708608L) {
@@ -103,13 +117,69 @@
         }
     }
 
-    /** 刷新所有等待服务器配置的回调 */
-    private void flushPending(boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        for (PushCallback pushCallback : pendingCallbacks) {
+    /** 取出并清空所有等待服务器配置的回调，同时取消超时任务 */
+    private List<PushCallback> drainPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PushCallback> drained;
+        synchronized (pendingLock) {
+            drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            cancelTimeout();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059708608L) {
+            System.out.println(l + "");
+        }
+        return drained;
+    }
+
+    /** 在锁外依次回调已取出的回调，每个回调只会被取出一次 */
+    private void deliver(List<PushCallback> callbacks, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (PushCallback pushCallback : callbacks) {
             pushCallback.onResult(z);
         }
-        pendingCallbacks.clear();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059708608L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /** 为等待队列调度超时任务（调用方须持有 pendingLock） */
+    private void scheduleTimeout() {
+        long timeout = pendingTimeoutMs;
+        if (timeoutTask == null && timeout > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onPendingTimeout(this);
+                }
+            };
+            timeoutTask = task;
+            timeoutHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /** 取消已调度的超时任务（调用方须持有 pendingLock） */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /** 等待超时：以 false 回调仍在等待的回调；已被取消或替换的超时任务不做处理 */
+    private void onPendingTimeout(Runnable task) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PushCallback> drained = null;
+        synchronized (pendingLock) {
+            if (timeoutTask == task) {
+                drained = drainPending();
+            }
+        }
+        if (drained != null) {
+            deliver(drained, false);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1757059708608L) {
             System.out.println(l + "");
@@ -149,7 +219,8 @@
      *   <li>若应用不可用 → 显示通知页，立即回调 true</li>
      *   <li>若启用退出提示 → 显示退出提示，立即回调 true</li>
      *   <li>若 NetworkMonitor 的标志已置位 → 直接回调 false</li>
-     *   <li>若有网络、尚无响应且隐私未启用 → 加入待处理队列等待服务器响应</li>
+     *   <li>若有网络、尚无响应且隐私未启用 → 加入待处理队列等待服务器响应，
+     *   超过等待时限仍无响应则回调 false</li>
      *   <li>其他情况 → 直接回调 false</li>
      * </ul>
      */
@@ -196,7 +267,23 @@
             }
             return;
         }
-        pendingCallbacks.add(pushCallback);
+        boolean responseArrived;
+        synchronized (pendingLock) {
+            responseArrived = response != null;
+            if (!responseArrived) {
+                pendingCallbacks.add(pushCallback);
+                scheduleTimeout();
+            }
+        }
+        if (responseArrived) {
+            // 检查后、入队前服务器响应已到达：按最新状态重新判断，避免回调永远留在队列中
+            requestStartup(pushCallback);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1757059708608L) {
+                System.out.println(l + "");
+            }
+            return;
+        }
         Logger7.logInfo(TAG, StringDecoder.encode(""));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1757059708608L) {
@@ -206,13 +293,13 @@
 
     /**
      * 处理服务器配置响应。
-     * <p>成功时缓存响应、应用配置、刷新所有回调；
-     * 失败时以 false 刷新等待的回调。</p>
+     * <p>成功时应用配置、缓存响应、刷新所有回调；
+     * 失败时以 false 刷新等待的回调。已因等待超时得到回调的请求不会被再次回调。</p>
      */
     public void handleResponse(ConfigBean2 response) {
         long currentTimeMillis = System.currentTimeMillis();
         if (response == null || response.code != 200) {
-            flushPending(false);
+            deliver(drainPending(), false);
             Logger7.logInfo(TAG, StringDecoder.encode("")
                     + (response != null ? String.valueOf(response.code) : "null"));
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -221,23 +308,23 @@
             }
             return;
         }
-        this.response = response;
-        applyConfig(response.unusable);
+        applyConfig(response);
         applyResponse(response);
-        List<PushCallback> list = pendingCallbacks;
-        if (list != null && list.size() > 0) {
+        List<PushCallback> drained;
+        synchronized (pendingLock) {
+            this.response = response;
+            drained = drainPending();
+        }
+        if (!drained.isEmpty()) {
             if (response.unusable) {
                 showUnusableNotice();
             } else if (response.logoutEnabled) {
                 if (saveEnabled) {
-                    Iterator<PushCallback> iterator = pendingCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        waitingCallbacks.add(iterator.next());
-                    }
+                    waitingCallbacks.addAll(drained);
                 }
                 showLogoutTip();
             }
-            flushPending(response.unusable || response.logoutEnabled);
+            deliver(drained, response.unusable || response.logoutEnabled);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1757059708608L) {
@@ -301,6 +388,20 @@
     }
 
     /**
+     * 设置等待服务器配置的超时时间
+     * <p>仅对之后开始的等待生效；小于等于 0 表示一直等待，直到收到服务器响应。</p>
+     * @param millis 超时时间（毫秒）
+     */
+    public void setPendingTimeout(long millis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        pendingTimeoutMs = millis;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059708608L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
      * 应用开关标志到本地状态及持久化存储
      * @param z     是否启用退出提示
      * @param z2    是否启用保存机制
